The test helper that performs GETs always sends the May 1999 period, and a test cannot replace it. A test that passes its own searchStDt or searchEnDt gets a request with two values under each name and quietly runs over the whole month. Because of this the download test works around the helper, and none of the reports is checked over a shorter period. The claim that the brand detail ignores the period is also never checked. The helper should let a test send its own period, and these behaviours should be pinned down.

The helper `run` builds its request as `get(url).session(session).param("searchStDt", "1999-05-01").param("searchEnDt", "1999-05-31")`. It then loops over `params` as name/value pairs and calls `request.param` for each one. Its own comment admits the flaw: Spring's `param` appends a value rather than replacing one, so the default period cannot be overridden through params. A caller who writes `run(url, "searchStDt", "1999-05-03")` gets a request in which `searchStDt` carries both "1999-05-01" and "1999-05-03". A servlet `getParameter` call returns the first value, and the handlers probably bind through it, so they read the default. Such a test silently runs over the whole month and may pass by luck or fail for a reason that has nothing to do with the code under test.

The file already shows what this costs. `settlementDownloadsAreStoredAsQueriesThatRun` needs the two-day period 1999-05-01 to 1999-05-02, so it gives up on `run` and writes `mvc.perform(get(...).session(session).param(...)...)` by hand. `channelSalesTotalsAndReceivablesByGoodsAndBrand` says in a comment that pageGbn LD shows the goods of one row "whatever period was sent", but no case ever sends a different period. None of the /tpStlt reports is checked for whether its period bounds actually narrow the rows. That is the one behaviour a date-range report exists for.

The fix belongs in the helper. The default should be sent only for a name that params leave out. I split the request building out of `run` into a method that returns the `MockHttpServletRequestBuilder`, and `run` keeps its signature and simply performs and returns it. The download test can then pass that builder to `resMd(mvc.perform(...))`, exactly as it does now, without rebuilding the session and parameters by hand. I keep `run` for the model-returning calls because every other test already uses it, and I do not change what `resMd` is given.

The two defaults move into one table of name/value pairs, which makes the May period a single stated constant instead of literals buried in a builder chain. The new method first adds every pair from params and records the names. It then adds each default whose name is not among them. I considered collecting everything into a map and emitting it once. That would also collapse a test's deliberate repeated parameter, which no current caller uses, so I keep the simple "skip the default if named" rule. It changes nothing for a call that names no period. Such a call still sends one `searchStDt` of 1999-05-01 and one `searchEnDt` of 1999-05-31, only now after the test's own params rather than before. Parameter order across different names does not matter to a handler.

While the helper reads params in pairs, an odd count currently throws an ArrayIndexOutOfBoundsException from `params[i + 1]`, which says nothing useful. I make the pairing explicit with an IllegalArgumentException that prints the params through `Arrays.toString`. `Arrays` is already imported, so no new import is needed, and `ArrayList` and `List` are already imported for the name list.

For `/tpStlt/tpStltMcntListProc_Search.do` with pageGbn 1 and searchMcntNm "S14 Burger", the current test expects three M2 rows: 19990504 (1 use, 6000), 19990503 (1 cancellation, -6000) and 19990502 (1 use, 6000), with totCnt 3. Suppose a test asks for 1999-05-03 to 1999-05-04 under the present helper. The request carries both start dates, the handler reads 1999-05-01, and the answer is still those three rows with totCnt 3. Under the new helper only the test's period is sent, so the expected answer is "[S14M2 19990504 1 0 6000, S14M2 19990503 0 1 -6000]" with totCnt "2". That case goes right after the existing month-wide check, so the two read as a pair.

The channel report gets the same treatment. Searching by the name "S14 Shop Two" over 3 and 4 May should still report TYPE 2. It should keep "[S14C2 19990504 0 0 1 6000, S14C2 19990503 0 0 0 -6000]" and drop the 19990502 row, the one carrying C2's single issue and first use.

For goods, the daily cheeseburger report over 3 and 4 May should read "[S14 Cheeseburger 19990504 0 6000, S14 Cheeseburger 19990503 5400 -6000]". The 19990502 row, with the C2 issue of 6000 and its use, drops out. The 5400 on 19990503 is the book's cheeseburger share: 9000 × 6000 / 10000, the figure the file's header already traces.

For the LD detail, the file's claim is that the period is ignored in favour of searchDt. I run the same call twice, once with the May period and once with 1999-06-01 to 1999-06-30, which holds no ledger day at all. I expect "tpStlt/tpStltChnl_BrandDtlListProc [S14C1 991402 2 10800]" both times. Under the present helper the June call would have quietly sent May and proved nothing. Under the new one it actually tests the claim.

In the download test, the hand-built request becomes a call to the new builder with fileType, searchStDt 1999-05-01, searchEnDt 1999-05-02 and searchChCd S14C1. That is the same parameter set as today, with no default duplicated, so the expected "[5/2:1, 6/1:4, 6/2:4, 8/:1, 9/:2]" stays. The two `/sys/reqDownloadProc.json` calls keep using `run` with the May default, as before.

I choose the periods so that every expected line follows from the ledger rows alone. The mid-month cut at 3 May is where the cancellation and the reuse fall, so it separates them from the first use on 2 May. I avoid periods for the monthly reports, because how a partial month is grouped is up to the handler and I would be guessing. getProcDt is left alone because its use of the period is not stated anywhere in the file.

Several comments become false and need mending. The file header says `run` adds the ledger month's period to every GET. The comment inside `run` says the period cannot be overridden. The doc line of `run` says "unless the params say otherwise", which was never true. All three now describe the new rule: the period is sent unless params name their own bound. The LD comment gains a word about the June period.

The `rows` filter is unaffected. Every new expected line still begins with an S14 first column (MCNT_ID, CH_CD, GOODS_NM, CH_CD), so data left by other tests still cannot leak in. The scoped-admin test, which replaces `session` mid-test, keeps working because the builder reads the `session` field at call time, as `run` did.

These new cases are what keep the fix honest. Each of the three shorter-period cases would pass under the new helper and would show the full-month rows under the old one. So they pin down both that the override reaches the handler and that each report filters on the dates it is sent.

@@ -2,9 +2,9 @@
  * Writes a small fixed ledger before each test, then checks the settlement list, its downloads and
  * the /tpStlt report endpoints against totals traced from that ledger. Book coupons are valued in
  * proportion to supply price: 9000 × 4000 / 10000 = 3600 for the Americano and 5400 for the
- * cheeseburger. That split explains the 7600 (4000 + 3600) and 10800 (2 × 5400) figures. run adds
- * the ledger month's period to every GET. rows keeps only S14-prefixed rows, so data left by other
- * tests cannot change a result.
+ * cheeseburger. That split explains the 7600 (4000 + 3600) and 10800 (2 × 5400) figures. run sends
+ * the ledger month's period with every GET, except for a bound whose name the params give their own
+ * value. rows keeps only S14-prefixed rows, so data left by other tests cannot change a result.
  */
 package com.norletro.svc.admin.view.stlt;
 
@@ -75,15 +75,34 @@
 		session = loginAdmin();
 	}
 
-	/** GET of url in the session, for May 1999 unless the params say otherwise. */
-	private MvcResult run(String url, String... params) throws Exception {
-		// params are read as name/value pairs. Spring's param adds a value rather than replacing
-		// one, so the default period cannot be overridden through params.
-		MockHttpServletRequestBuilder request = get(url).session(session).param("searchStDt", "1999-05-01").param("searchEnDt", "1999-05-31");
+	/** The ledger month, sent for each bound the params of a request leave out. */
+	private static final String[][] PERIOD = { { "searchStDt", "1999-05-01" }, { "searchEnDt", "1999-05-31" } };
+
+	/** A GET of url in the session with params, for May 1999 in whichever of searchStDt and searchEnDt params do not name. */
+	private MockHttpServletRequestBuilder request(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come as name/value pairs: " + Arrays.toString(params));
+		}
+		// Spring's param adds a value rather than replacing one. Sending a default beside a bound
+		// from params would leave two values under one name, and the first, the default, would be
+		// read. So a default is only sent for a name that params leave out.
+		MockHttpServletRequestBuilder request = get(url).session(session);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
-		}
-		return mvc.perform(request).andReturn();
+			names.add(params[i]);
+		}
+		for (String[] bound : PERIOD) {
+			if (!names.contains(bound[0])) {
+				request.param(bound[0], bound[1]);
+			}
+		}
+		return request;
+	}
+
+	/** GET of url in the session, for May 1999 unless the params send their own searchStDt or searchEnDt. */
+	private MvcResult run(String url, String... params) throws Exception {
+		return mvc.perform(request(url, params)).andReturn();
 	}
 
 	private static TAData iparam(MvcResult result) {
@@ -138,8 +157,8 @@
 		jdbc.update("DELETE FROM DOWNLOAD_HIS WHERE REG_ID = 'admin'");
 		// fileType 1, 2: the summary (div 5); 3, 4: the lines (div 6) as file type 1, 2
 		for (String fileType : new String[] { "2", "3", "4" }) {
-			assertEquals("0000", resMd(mvc.perform(get("/stlt/stltListDownload.json").session(session).param("fileType", fileType)
-					.param("searchStDt", "1999-05-01").param("searchEnDt", "1999-05-02").param("searchChCd", "S14C1"))).getString("resCd"));
+			assertEquals("0000", resMd(mvc.perform(request("/stlt/stltListDownload.json", "fileType", fileType, "searchStDt", "1999-05-01",
+					"searchEnDt", "1999-05-02", "searchChCd", "S14C1"))).getString("resCd"));
 		}
 		// the settlement download of the download list's dispatch: goods 8, books 9
 		for (String stltDivCd : new String[] { "1", "2" }) {
@@ -169,6 +188,12 @@
 		assertEquals("[S14M2 19990504 1 0 6000, S14M2 19990503 0 1 -6000, S14M2 19990502 1 0 6000]",
 				rows(day, "mcntStltHis", "MCNT_ID", "STLT_DT", "USE_CNT", "USE_CNCL_CNT", "STLT_AMT").toString());
 		assertEquals("3", iparam(day).getString("totCnt"));
+		// Limited to 3 and 4 May, the first use on 2 May drops out of the rows and of the count.
+		MvcResult dayShort = run("/tpStlt/tpStltMcntListProc_Search.do", "pageGbn", "1", "searchMcntNm", "S14 Burger", "searchStDt",
+				"1999-05-03", "searchEnDt", "1999-05-04");
+		assertEquals("[S14M2 19990504 1 0 6000, S14M2 19990503 0 1 -6000]", rows(dayShort, "mcntStltHis", "MCNT_ID", "STLT_DT",
+				"USE_CNT", "USE_CNCL_CNT", "STLT_AMT").toString());
+		assertEquals("2", iparam(dayShort).getString("totCnt"));
 		// By month, M1 has T1's 4000 plus the book coupon's 3600, which makes 7600. M2 nets 6000
 		// from two uses and one cancellation.
 		assertEquals("[S14M2 199905 2 6000, S14M1 199905 2 7600]", rows(run("/tpStlt/tpStltMcntListProc.do", "pageGbn", "2"),
@@ -187,6 +212,12 @@
 		assertEquals("2", iparam(byName).getString("TYPE"));
 		assertEquals("[S14C2 19990504 0 0 1 6000, S14C2 19990503 0 0 0 -6000, S14C2 19990502 1 6000 1 6000]", rows(byName,
 				"chnlStltHis", "CH_CD", "STLT_DT", "ISSUE_CNT", "SALES_AMT", "USE_CNT", "STLT_AMT").toString());
+		// The same search over 3 and 4 May loses the day of C2's issue and first use.
+		MvcResult byNameShort = run("/tpStlt/tpStltChnlListProc_Search.do", "pageGbn", "1", "searchChNm", "S14 Shop Two", "searchStDt",
+				"1999-05-03", "searchEnDt", "1999-05-04");
+		assertEquals("2", iparam(byNameShort).getString("TYPE"));
+		assertEquals("[S14C2 19990504 0 0 1 6000, S14C2 19990503 0 0 0 -6000]", rows(byNameShort, "chnlStltHis", "CH_CD", "STLT_DT",
+				"ISSUE_CNT", "SALES_AMT", "USE_CNT", "STLT_AMT").toString());
 		// C1 has three issues (T1, T2 and the book) and sales of 4000 + 9000 = 13000, the
 		// cancelled T2 excluded. C2 issued once but used twice.
 		assertEquals("[S14C1 199905 3 13000 2 7600, S14C2 199905 1 6000 2 6000]", rows(run("/tpStlt/tpStltChnlListProc.do",
@@ -205,6 +236,10 @@
 		assertEquals("[S14 Cheeseburger 19990504 0 6000, S14 Cheeseburger 19990503 5400 -6000, S14 Cheeseburger 19990502 6000 6000]",
 				rows(run("/tpStlt/tpStltGoodsListProc.do", "stltDivCd", "1", "searchGoodsNm", "S14 Cheese"), "stltList", "GOODS_NM",
 						"STLT_DT", "ISSUE_AMT", "STLT_AMT").toString());
+		// Over 3 and 4 May only, the C2 issue and first use of 2 May drop out.
+		assertEquals("[S14 Cheeseburger 19990504 0 6000, S14 Cheeseburger 19990503 5400 -6000]",
+				rows(run("/tpStlt/tpStltGoodsListProc.do", "stltDivCd", "1", "searchGoodsNm", "S14 Cheese", "searchStDt", "1999-05-03",
+						"searchEnDt", "1999-05-04"), "stltList", "GOODS_NM", "STLT_DT", "ISSUE_AMT", "STLT_AMT").toString());
 		// Americano was issued three times (T1, T2, T4). Its sales are 4000 + 3600 = 7600, since
 		// T2 was cancelled, and its uses are the same 7600.
 		assertEquals("[S14 Americano 199905 3 7600 7600]", rows(run("/tpStlt/tpStltGoodsListProc.do", "stltDivCd", "2",
@@ -256,13 +291,16 @@
 				"/tpStlt/tpStltChnl_BrandListProc.do", "stltDivCd", "2"), "stltList", "CH_CD", "BRND_ID", "SALES_AMT", "STLT_AMT").toString());
 		assertEquals("4", iparam(run("/tpStlt/tpStltChnl_BrandListProc_Search.do", "stltDivCd", "1", "searchBrndNm", "S14 Coffee"))
 				.getString("totCnt"));
-		// pageGbn LD: the goods of one row (searchDt), whatever period was sent
-		MvcResult dtl = run("/tpStlt/tpStltChnl_BrandListProc_Search.do", "stltDivCd", "1", "pageGbn", "LD", "searchDt", "19990503",
-				"searchChCd", "S14C1", "searchBrndId", "S14AGT2B2");
-		// pageGbn LD switches to the brand detail view, on the day in searchDt. Two coupons worth
-		// 5400 each give 10800.
-		assertEquals("tpStlt/tpStltChnl_BrandDtlListProc [S14C1 991402 2 10800]", dtl.getModelAndView().getViewName() + " "
-				+ rows(dtl, "stltDtlList", "CH_CD", "GOODS_CD", "ISSUE_CNT", "ISSUE_AMT"));
+		// pageGbn LD: the goods of one row (searchDt), whatever period was sent, even a June one
+		// that holds no ledger day
+		for (String[] period : new String[][] { { "1999-05-01", "1999-05-31" }, { "1999-06-01", "1999-06-30" } }) {
+			MvcResult dtl = run("/tpStlt/tpStltChnl_BrandListProc_Search.do", "stltDivCd", "1", "pageGbn", "LD", "searchDt", "19990503",
+					"searchChCd", "S14C1", "searchBrndId", "S14AGT2B2", "searchStDt", period[0], "searchEnDt", period[1]);
+			// pageGbn LD switches to the brand detail view, on the day in searchDt. Two coupons worth
+			// 5400 each give 10800.
+			assertEquals("tpStlt/tpStltChnl_BrandDtlListProc [S14C1 991402 2 10800]", dtl.getModelAndView().getViewName() + " "
+					+ rows(dtl, "stltDtlList", "CH_CD", "GOODS_CD", "ISSUE_CNT", "ISSUE_AMT"));
+		}
 
 		// a book whose goods have supply price 0: its coupons share the issue's price equally
 		jdbc.update("REPLACE INTO CH_BOOK_GOODS (CH_BOOK_GOODS_CD, CH_CD, BOOK_GOODS_NM, SALES_PRICE) VALUES ('S14B2', 'S14C3', 'S14 Free set', 9000)");
